When the bindings reply carries no data points, the switch menu is rebuilt from the device's cached schema. In that case each switch is titled with its schema name, so switches the user has renamed show their factory names. When the reply does list data points, the same switches show the custom names, so the same device can show different titles depending on the reply. Titles should follow one rule in every section: the device's cached dp name first, then the name the source provides. Group and rule summaries should also not crash when the device is no longer cached.

The presenter builds three lists: multi-control groups, linked rules and leftover switch data points. Three of the four builders already pick a display name the same way. initDatapoints(List) reads device.getDpName(), looks up the dp id as a string, and falls back to the name in the reply when that entry is empty. initMcGroups and initParentRules copy the same block inline for every member. The schema fallback, initDatapoints(), does not. It calls mMenuBean.setTitle(data.getName()) with the raw schema name, and its doc comment says so outright.

This is a real inconsistency and users can see it. The no-argument initDatapoints() only runs when the reply has a null or empty data point list. When that happens, every switch the user has renamed on the device reverts to its schema name, such as "Switch 1". A reply with data points would show the custom name instead. The device is already loaded in that method for its schema map and mesh flag, so nothing stops it from using the cached names.

A second weakness sits in the duplicated blocks in initMcGroups and initParentRules. Each iteration fetches the device with getDeviceBean(devId) and calls device.getDpName() on it without checking for null. If the device has left the cache by the time the 1009 reply arrives, building the summaries throws a NullPointerException. The data point builders already handle that case by returning early. So the same lookup is written three times, missing once, and unsafe twice.

I want a single private helper that takes the device, the dp id and a fallback name. It returns the cached dp name when one exists and is non-empty, and the fallback otherwise. A null device simply means the fallback is used. All four call sites then pass the name their source provides: the schema name, the reply's data point name, the group detail's dp name or the rule's dp name. I prefer this to pasting the block once more into the schema loop. A fourth copy would leave the null problem in two places and make the next divergence just as likely. The helper keeps the existing semantics exactly. TextUtils.isEmpty treats a missing map entry as empty, and if the fallback is null the result is null, as it is today.

In the schema path I key the lookup by the parsed int id plus "". That is the same string form the other builders use. For ordinary schema ids like "1" it is the same key as the raw schema id string. In the group and rule loops I keep fetching the device per member as before, so the structure stays recognisable. It just no longer gets dereferenced directly. The space-joining of summaries, the filterDpId bookkeeping, sorting and the view calls are untouched.

Take a device whose getDpName() returns {"1": "Kitchen"}, with a schema entry of id "1", code switch_1 and name "Switch 1", and a reply with an empty data point list. Today the fallback yields one entry with id 1 titled "Switch 1". With the helper it is titled "Kitchen", which matches what a non-empty reply carrying dp 1 would already show. If dpNames has no "1" entry, or maps it to an empty string, both paths give "Switch 1".

Now take a reply with one group whose members are dp 1 "Light" and dp 2 "Fan", while getDeviceBean(devId) returns null. Today initMcGroups throws on device.getDpName() before anything reaches the view. Afterwards the summary becomes "Light Fan", dp ids 1 and 2 land in filterDpId, and the list is pushed as usual. initDatapoints(List) still returns early for the missing device, as its comment states.

The doc comment on initDatapoints() has to change, since "titled with its schema name" would no longer be true. The rest of its description, including the early return without a view refresh, stays accurate. Tests should cover four things. The schema fallback should prefer a cached dp name and fall back to the schema name when the cache lacks or blanks the entry. The reply path should produce the same titles as before. Group and rule summaries should still be joined with single spaces. A missing device should produce summaries from the reply's dp names rather than an exception.

@@ -103,10 +103,29 @@
 
 
     /**
+     * Display name for a dp: the device's cached dp name stored under the dp id string when it is
+     * not empty, otherwise the given fallback. A missing device also uses the fallback.
+     */
+    private String getDpTitle(DeviceBean device, int dpId, String fallback) {
+        String name = "";
+        if (device != null) {
+            Map<String, String> dpNames = device.getDpName();
+            if (dpNames != null && dpNames.size() != 0) {
+                name = dpNames.get(dpId + "");
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = fallback;
+        }
+        return name;
+    }
+
+    /**
      * Fallback used when the reply lists no data points. It scans the cached schema for codes
      * DpUtil.isDpCodeSwitchNumber accepts, using the sub_switch_ prefix on mesh devices and
-     * switch_ otherwise, and skips filtered ids. Each entry is titled with its schema name. A
-     * missing device or empty schema returns without refreshing the view.
+     * switch_ otherwise, and skips filtered ids. Each entry prefers the device's cached dp name and
+     * falls back to its schema name. A missing device or empty schema returns without refreshing
+     * the view.
      */
     public void initDatapoints() {
         datapointMenuBeans.clear();
@@ -140,7 +159,7 @@
                 }
                 mMenuBean = new MenuSwitchBean();
                 mMenuBean.setId(id);
-                mMenuBean.setTitle(data.getName());
+                mMenuBean.setTitle(getDpTitle(device, id, data.getName()));
                 datapointMenuBeans.add(mMenuBean);
             }
         }
@@ -200,15 +219,7 @@
                 mMenuBean = new MenuSwitchBean();
                 mMenuBean.setId(dpId);
 
-                Map<String, String> dpNames = device.getDpName();
-                String name = "";
-                if (dpNames != null && dpNames.size() != 0) {
-                    name = dpNames.get(dpId + "");
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = data.getName();
-                }
-                mMenuBean.setTitle(name);
+                mMenuBean.setTitle(getDpTitle(device, dpId, data.getName()));
                 datapointMenuBeans.add(mMenuBean);
             }
         }
@@ -249,14 +260,7 @@
                         // Names are resolved on this presenter's device by dp id, not on the
                         // member's own device.
                         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                        Map<String, String> dpNames = device.getDpName();
-                        String name = "";
-                        if (dpNames != null && dpNames.size() != 0) {
-                            name = dpNames.get(mGroupDetailBean.getDpId() + "");
-                        }
-                        if (TextUtils.isEmpty(name)) {
-                            name = mGroupDetailBean.getDpName();
-                        }
+                        String name = getDpTitle(device, mGroupDetailBean.getDpId(), mGroupDetailBean.getDpName());
                         // A space goes only between names, so the summary has no trailing space.
                         if (j != mGroupDetailBeans.size() - 1) {
                             buffer.append(name + " ");
@@ -297,14 +301,7 @@
                         mDpListBean = mDpListBeans.get(j);
 
                         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                        Map<String, String> dpNames = device.getDpName();
-                        String name = "";
-                        if (dpNames != null && dpNames.size() != 0) {
-                            name = dpNames.get(mDpListBean.getDpId() + "");
-                        }
-                        if (TextUtils.isEmpty(name)) {
-                            name = mDpListBean.getDpName();
-                        }
+                        String name = getDpTitle(device, mDpListBean.getDpId(), mDpListBean.getDpName());
 
                         if (j != mDpListBeans.size() - 1) {
                             buffer.append(name + " ");
